The key log that page scripts read through YapKeys always keeps exactly the 20 newest presses. A diagnostics page that wants a longer history, or a page that wants no logging at all, has no way to say so. Page scripts should be able to read and choose how many presses are kept, within a sane upper bound, with the default staying at 20.

Today `dispatchKeyEvent` logs each first key-down into `keyLog.events` while holding the `KeyLog` monitor. It then trims the deque with a `while (keyLog.events.size() > 20)` loop. The number 20 appears only as a literal there, in the comment above that loop, and in the doc comment on `events`. The page can read the log through the `@JavascriptInterface` method `recent()`, but it cannot influence the size. The need comes from the fixed literal. Twenty presses suit a small overlay, but not a page that records a longer session to debug a remote, or one that wants the log off.

I will move the size into `KeyLog` itself as a `capacity` field, guarded by the same monitor as the deque. Two new `@JavascriptInterface` methods expose it: `getCapacity()` and `setCapacity(int)`. The trimming moves into a `trim()` method on `KeyLog`, and `dispatchKeyEvent` calls it inside its existing synchronized block. A page write and a key press can then never see a half-applied size, and there is only one place that knows how trimming works. I could instead add a setter on the activity and keep the loop where it is. That would split the rule between two classes, and the page only has access to the object registered as YapKeys anyway. `setCapacity` is synchronized like `recent()`, because page calls arrive off the UI thread.

For edge cases, the requested value is clamped to 0..`MAX_CAPACITY` (100). That stops a page from growing the deque without bound, and 0 simply turns logging off: `dispatchKeyEvent` still adds the press, and `trim()` drops it right away. Lowering the size drops the oldest entries at once rather than waiting for the next press, so `recent()` matches the new size immediately. `setCapacity` returns the size actually applied, so the page can see when its request was clamped. `DEFAULT_CAPACITY` stays 20, so existing behaviour and the current tests stay the same. `recent()` and its JSON format are untouched, and the two comments that state 20 are updated.

Some examples. After 25 presses with no call, the log holds the newest 20, under both the present lines and the new ones. With 20 entries logged, `setCapacity(5)` returns 5, and `recent()` then yields the 5 newest entries. Today there is no such call at all. `setCapacity(500)` returns 100, `setCapacity(-3)` returns 0, and after that every press leaves `recent()` as "[]".

A test should cover the default of 20 after 25 presses. It should also check that lowering the size trims the existing entries immediately, that values above 100 and below 0 are clamped and reported back, and that a capacity of 0 keeps the log empty across presses.

@@ -38,8 +38,41 @@
 
     public static final class KeyLog {
 
-        /** The most recent key presses, at most 20. */
+        /** How many presses are kept until the page chooses another size. */
+        public static final int DEFAULT_CAPACITY = 20;
+
+        /** The largest size the page may choose. */
+        public static final int MAX_CAPACITY = 100;
+
+        /** The most recent key presses, at most capacity of them. */
         public final ArrayDeque<Triple<Integer, String, Long>> events = new ArrayDeque<>();
+
+        /** How many presses are kept, guarded by this KeyLog like the deque. */
+        private int capacity = DEFAULT_CAPACITY;
+
+        @JavascriptInterface
+        public final synchronized int getCapacity() {
+            return capacity;
+        }
+
+        /**
+         * Lets the page choose how many presses are kept. The value is clamped to 0..MAX_CAPACITY,
+         * where 0 turns the log off, and entries beyond it are dropped at once, oldest first.
+         * Returns the size now in effect.
+         */
+        @JavascriptInterface
+        public final synchronized int setCapacity(int requested) {
+            capacity = Math.max(0, Math.min(requested, MAX_CAPACITY));
+            trim();
+            return capacity;
+        }
+
+        /** Drops entries from the front until at most capacity remain. */
+        final synchronized void trim() {
+            while (events.size() > capacity) {
+                events.removeFirst();
+            }
+        }
 
         /**
          * Page calls arrive off the UI thread. The method locks this KeyLog, the same monitor
@@ -65,10 +98,8 @@
             int keyCode = event.getKeyCode();
             synchronized (keyLog) {
                 keyLog.events.addLast(new Triple<>(keyCode, KeyEvent.keyCodeToString(keyCode), System.currentTimeMillis()));
-                // Dropping from the front keeps the 20 newest presses.
-                while (keyLog.events.size() > 20) {
-                    keyLog.events.removeFirst();
-                }
+                // Dropping from the front keeps the newest presses, as many as the log's capacity.
+                keyLog.trim();
             }
         }
         // Unmapped keys, and every key while no WebView is set, go on to normal dispatch below.
